The OKR detail record only stores values, so whoever rates it must know how to read them: whether a red line is set at all, whether its actual number meets the target, what an unset completion rate or score counts as, and which numbers are zero when no OKR could be read. Written out wherever they are needed, these rules can drift apart. The record should answer these questions itself and supply the zeroed record for an unread OKR. Existing accessors, stored fields and their values must stay as they are, so current callers keep working untouched.

The class calls itself a plain holder, and that is what it is. Its setters assign, and its getters for the red line, the completion rate and the score hand back whatever was assigned. Nothing in it says what a combination of those values means, so every reader has to bring that knowledge along. There is no tangled logic here to flatten; the awkwardness is that the rules for reading the record have no home in it.

I know that OrgPaperService carries these rules today: it tests the red line text for emptiness, compares redLineFact with redLineNum, skips null scores while summing, and multiplies the completion rate by 100 with zero for null. It also fills a fresh record by hand, setting zeros and an empty red line text, when no OKR is read.

All of those rules depend on nothing but this record's own fields, plus a running total in one case, so this is where each of them can be written once. What I leave out is the rating itself. Which completion rate earns which score is policy, not a property of the record, and a method that merely wraps compareTo around a limit handed in from outside would save nobody anything.

For the red line I want two separate questions. One is whether a red line exists, which is true when redLineDescribe is neither null nor empty. A text of one blank still counts as present, because the check is about emptiness and not about whitespace. The other is whether redLineFact is at least redLineNum. Folding both into one boolean would lose the difference between having no red line and having missed it, and a rater probably needs to treat those two cases differently.

The comparison uses compareTo, and equality counts as reached. With redLineNum at 10 and redLineFact at 10.0 the answer is true, although equals would call those two numbers different because of their scale. With redLineFact at 9.9 the answer is false. Today the record can only return the two numbers, and the caller has to pick the right operator and the right side of the boundary on its own.

If either red line number is null, the comparison throws NullPointerException, exactly as a direct compareTo on the getter results does. I considered returning false instead, but that would turn a missing number into a missed red line without anyone noticing. This work is about where the rule lives, not about changing its outcome, so I keep the exception and state it in the comment.

The percentage is the case where having the rule in the record helps most. If a caller scales the rate and writes it back through setComplateRate, the same field holds a fraction before and a percentage after, and a second pass scales it again. Take a rate of 0.85: getComplateRate returns 0.85, multiplying by 100 gives 85.00, and once that is stored, repeating the step gives 8500.00. With complateRatePercent the result is 85.00 however often it is asked, because the stored rate stays 0.85. A rate that was never set gives zero, while getComplateRate still returns null for it.

For the score, addScoreTo takes the running sum and returns the new one. Starting from zero with three records scored 3, null and 2, the sums are 3, 3 and 5. Today the null in the middle has to be caught before BigDecimal.add, or that call throws. A getter that turned null into zero would look simpler, but changing getOkrScore would hide from existing callers whether a score has been given, so the null stays visible there.

The record for an unread OKR comes from a static method taking the month, the kpiId and the text for bonusDescribe. The wording stays with the caller, since it is a message to people and not a rule of the record. The two norm numbers and the two red line numbers are BigDecimal.ZERO, which equals BigDecimal.valueOf(0) in value and scale, and redLineDescribe is the empty string, so the same record answers that it has no red line. The completion rate, score and remark stay null, and monthKpi, a primitive int, stays 0. The month is taken as an Integer so that null passes through instead of being unboxed.

Naming needs some care. Frameworks that turn beans into JSON or copy properties usually go by the get and is prefixes, so a method called getComplateRatePercent would probably appear as an extra property in responses. None of the new names starts with either prefix, and I introduce no field, so the stored shape does not move. The odd spelling of complateRate is carried into the new method name on purpose, so that it is found next to the accessor it belongs to.

Two comments have to follow. The opening one says the class is a plain holder, which stops being the whole truth once it answers questions about itself. The one on getComplateRate says that the rate and score are only stored and returned, which is no longer right when a percentage and a sum are derived from them. The part that still matters, that setting factNum or normNum does not update the rate or the score, stays in place.

Tests should pin down the boundaries: null, empty and filled red line text; an actual number just below, equal to and above the target, including equal values of different scale; and the exception when a number is missing. They should also ask for the percentage twice and check that getComplateRate is unchanged, add a null score to a sum, and check each field of the unread record. Moving the existing callers over can happen separately, since every accessor they use keeps its behaviour and the two ways of reading the record give the same values.

@@ -1,6 +1,8 @@
 /*
- * Plain serializable holder for one OKR detail record. Completion rate and score are stored as
- * given, and nothing here computes them from the norm and fact numbers.
+ * Serializable holder for one OKR detail record, together with the rules for reading it: whether
+ * a red line is set and reached, and what an unset completion rate or score counts as.
+ * Completion rate and score are stored as given, and nothing here computes them from the norm and
+ * fact numbers. How a record is rated is left to the caller.
  */
 package cc.mirifen.organization.entity;
 
@@ -50,6 +52,24 @@
 	private int monthKpi;
 
 	/**
+	 * Builds the record for a month whose OKR could not be read. The norm and red line numbers are
+	 * zero and the red line text is empty, so the record has no red line. complateRate, okrScore
+	 * and remark stay null.
+	 */
+	public static OkrDeatilVO unread(Integer okrMonth, String kpiId, String bonusDescribe) {
+		OkrDeatilVO okrDeatilVO = new OkrDeatilVO();
+		okrDeatilVO.setOkrMonth(okrMonth);
+		okrDeatilVO.setKpiId(kpiId);
+		okrDeatilVO.setBonusDescribe(bonusDescribe);
+		okrDeatilVO.setNormNum(BigDecimal.ZERO);
+		okrDeatilVO.setFactNum(BigDecimal.ZERO);
+		okrDeatilVO.setRedLineDescribe("");
+		okrDeatilVO.setRedLineNum(BigDecimal.ZERO);
+		okrDeatilVO.setRedLineFact(BigDecimal.ZERO);
+		return okrDeatilVO;
+	}
+
+	/**
 	 * okrMonth is an Integer and may be null. Code that unboxes it into an int throws
 	 * NullPointerException when it was never set.
 	 */
@@ -69,6 +89,14 @@
 		this.redLineDescribe = redLineDescribe;
 	}
 
+	/**
+	 * A record has a red line when its description is neither null nor empty. The red line numbers
+	 * are not looked at.
+	 */
+	public boolean hasRedLine() {
+		return redLineDescribe != null && !redLineDescribe.isEmpty();
+	}
+
 	public BigDecimal getRedLineNum() {
 		return redLineNum;
 	}
@@ -85,6 +113,14 @@
 		this.redLineFact = redLineFact;
 	}
 
+	/**
+	 * True when redLineFact is at least redLineNum, compared by value regardless of scale. Both
+	 * numbers must be set, otherwise this throws NullPointerException. Ask hasRedLine first.
+	 */
+	public boolean redLineReached() {
+		return redLineFact.compareTo(redLineNum) >= 0;
+	}
+
 	public String getBonusDescribe() {
 		return bonusDescribe;
 	}
@@ -110,8 +146,8 @@
 	}
 
 	/**
-	 * complateRate and okrScore are only stored and returned. Setting factNum or normNum does not
-	 * update them.
+	 * complateRate and okrScore are returned exactly as they were set, null included. Setting
+	 * factNum or normNum does not update them.
 	 */
 	public BigDecimal getComplateRate() {
 		return complateRate;
@@ -121,6 +157,17 @@
 		this.complateRate = complateRate;
 	}
 
+	/**
+	 * complateRate multiplied by 100, or zero when it was never set. The stored rate is not
+	 * changed, so asking again gives the same result.
+	 */
+	public BigDecimal complateRatePercent() {
+		if (complateRate == null) {
+			return BigDecimal.ZERO;
+		}
+		return complateRate.multiply(BigDecimal.valueOf(100));
+	}
+
 	public BigDecimal getOkrScore() {
 		return okrScore;
 	}
@@ -129,6 +176,16 @@
 		this.okrScore = okrScore;
 	}
 
+	/**
+	 * Returns sum plus okrScore. A record without a score leaves the sum as it is.
+	 */
+	public BigDecimal addScoreTo(BigDecimal sum) {
+		if (okrScore == null) {
+			return sum;
+		}
+		return sum.add(okrScore);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
